The precipitation error window always says the annual mean is "unaturlig lav/høj" and lists both regional ranges as plain text. It never shows the value that triggered it, whether that value was too low or too high, or which region's range it breaks. The ranges are also typed into the label strings, so nothing ties them to any check. The window should be able to take the entered value, name it, say low or high, and mark the region lines it falls outside. The limits should live in one place in the class. The existing position-only use must keep showing today's general text.

Today the window is built from a single constructor that takes a Point. It sets the title, offsets the location, hooks the close button and fills the content pane from setupFlade. setupFlade has no input at all. It creates three labels from fixed strings, "Den årlige middel nedbør er unaturlig lav/høj", "Værdier mellem 400-1000 forventes for region Vest" and "Værdier mellem 400-700 forventes for region Øst", then adds an OK button that disposes the frame. The comment above the range strings already admits the weakness: they are display text only, nothing in this class checks a value against them, and a limit changed elsewhere will not update them.

The user-facing effect is that the window knows nothing about the situation it reports. Someone who typed 350 and someone who typed 800 see exactly the same message. That message asks them to work out for themselves whether they were low or high and which of the two lines applies to them. For a value like 800 the answer depends on the region: it is fine for Vest and too high for Øst. The window could say so directly if it were given the value.

I want to add a second constructor that takes the position and the entered value as a double. The existing CommandFailureAmpTwo(Point) becomes a one-line delegation that passes Double.NaN. NaN is the natural "no value" marker here. Every < and > comparison with it is false, so the range checks do nothing without any special case. The only explicit test I need is Double.isNaN when choosing the top label's wording. Interface creates the window with new CommandFailureAmpTwo(location) and then calls showWindow. That path keeps producing the same three texts, the same button, size and location, and no coloring. The tests that only check the returned object is a CommandFailureAmpTwo are unaffected.

I considered adding an overload of showWindow that takes the value instead. The labels are created once, inside setupFlade, during construction, and setupFlade is private. Passing the value into the constructor and on into setupFlade is the direct route. A showWindow overload would need to rebuild or mutate the labels after the fact. The value therefore becomes a parameter of setupFlade, and the constructor body passes it along in the one place it calls setupFlade.

For the ranges I introduce four public static final ints next to the size constants: VEST_MIN 400, VEST_MAX 1000, OEST_MIN 400, OEST_MAX 700. The two region strings are then concatenated from them, so for the default constants they read exactly as before, "Værdier mellem 400-1000 forventes for region Vest" and "Værdier mellem 400-700 forventes for region Øst". Making them public means the code that does the actual checking can later use the same numbers. The existing comment that calls the text display-only would become false, so I replace it with one saying the text and the marking now share the constants.

The top label with a real value reads "Den årlige middel nedbør på <værdi> mm er unaturlig lav" or "... høj". Deciding low versus high needs care, because the window does not know the user's region. The caller only opens it when the value is outside the range for that region. With the two ranges overlapping, a value below the higher of the two minimums can only be wrong by being too low, and anything else that reached this window must be too high. I encode that as value < Math.max(VEST_MIN, OEST_MIN) in a small helper erLav, and I say in its comment that it assumes overlapping ranges. With both minimums at 400 this is simply value < 400.

Marking the region lines uses a second helper, udenfor(value, min, max), which returns value < min || value > max. After the labels and the OK button exist, labelOne turns Color.red if the value is outside the Vest range and labelTwo if it is outside Øst. Color is already imported and the frame already uses Color.gray, so this stays within what the file uses. Only the foreground of those two labels changes. The general label and the button keep their look.

Formatting the value matters because a plain String.valueOf on a double prints 800 as "800.0", which looks odd in a sentence about millimetres. A third helper, formatVaerdi, prints whole numbers through a long cast and anything else with the normal double text. It guards against infinity first, since an infinite value equals Math.rint of itself and the cast would give a nonsense number. For infinity it falls back to String.valueOf. A positive infinite value is treated as high and outside both ranges, which is reasonable for such input.

Two concrete cases show the difference. With the position-only constructor, today and afterwards, the window shows "Den årlige middel nedbør er unaturlig lav/høj" above both range lines in the default color. With the new constructor and 350, the top reads "Den årlige middel nedbør på 350 mm er unaturlig lav". Both region lines are red, since 350 is below 400 for both. With 800, the top reads "... på 800 mm er unaturlig høj". Only the Øst line is red, because 800 is above 700 but within 400 to 1000. A value of 1200 turns both lines red, and 800.5 is shown as "800.5".

Layout needs a thought. The panel still uses the default centred FlowLayout and the frame keeps its fixed 310 by 140 size. The longer top sentence with a number in it may wrap differently, but it wraps into the same row-by-row flow the existing comment about the 140-pixel height already anticipates. I leave the layout and size alone so that windows opened through the old constructor look exactly as they do now.

The class javadoc should describe the new behaviour. It says "the constructor leaves it hidden", which becomes inaccurate with two constructors. I reword it to cover both and to mention that a given value is named, classified and used to mark the region lines. The comment on getPreferredSize and the one on the location offset remain true and stay as they are.

A test should pin down that the Point-only constructor still produces the original three label texts with no red foreground. It should check that new CommandFailureAmpTwo(point, 350) yields a top label ending in "lav" with both region labels red. A value of 800 should give "høj" with only the Øst label red, and 800.0 should be rendered as "800". The labels are local to setupFlade, so such a test would probably walk the content pane's components rather than reach fields directly.

@@ -13,8 +13,10 @@
 import javax.swing.JPanel;
 
 /**
- * Error window for an annual mean precipitation outside the expected ranges. The constructor
- * leaves it hidden, so the caller must call showWindow to display it.
+ * Error window for an annual mean precipitation outside the expected ranges. When the entered
+ * value is given, the window names it, says whether it is too low or too high and marks the
+ * region line(s) it falls outside. Both constructors leave it hidden, so the caller must call
+ * showWindow to display it.
  */
 public class CommandFailureAmpTwo extends JFrame
 	   {
@@ -23,11 +25,26 @@
  		
  		private static final Dimension PREFERRED_SIZE 
  		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
+ 		
+ 		// Forventede intervaller for den årlige middel nedbør (mm)
+ 		public static final int VEST_MIN = 400;
+ 		public static final int VEST_MAX = 1000;
+ 		public static final int OEST_MIN = 400;
+ 		public static final int OEST_MAX = 700;
  	    
  		///////////////////////////////////////////////////////////////////////////
  		//Vinduet oprettes
  		///////////////////////////////////////////////////////////////////////////
  	    public CommandFailureAmpTwo(Point position) 
+	           {
+	           // Uden kendt værdi vises den generelle besked
+	           this(position, Double.NaN);
+	           }
+
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    //Vinduet oprettes med den indtastede værdi
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    public CommandFailureAmpTwo(Point position, double value) 
 	           {
 	    	// Opsætning af vindue
 	        setTitle("Fejl");
@@ -50,7 +67,7 @@
          
 	        // Vinduets indhold
 	        Container contentPane = getContentPane();
-	        contentPane.add(setupFlade());
+	        contentPane.add(setupFlade(value));
 	        setForeground(Color.gray);
 	                
 	        // The 140-pixel height leaves room for the extra rows that FlowLayout creates when the
@@ -79,14 +96,24 @@
  		///////////////////////////////////////////////////////////////////////////
  	    //Metode der opretter fladen
  		///////////////////////////////////////////////////////////////////////////
- 	   private JPanel setupFlade()
+ 	   private JPanel setupFlade(double value)
  	           {
  		   
-		    String labelString = "Den årlige middel nedbør er unaturlig lav/høj"; 
-		    // The ranges here are display text only. Nothing in this class checks a value against
-		    // them, so changing a limit elsewhere does not update this text.
-		    String labelStringE = "Værdier mellem 400-1000 forventes for region Vest";
-		    String labelStringT = "Værdier mellem 400-700 forventes for region Øst";
+		    // Uden en værdi (NaN) vises den generelle tekst "lav/høj"
+		    String labelString;
+		    if (Double.isNaN(value))
+		    	{
+		    	labelString = "Den årlige middel nedbør er unaturlig lav/høj";
+		    	}
+		    else
+		    	{
+		    	labelString = "Den årlige middel nedbør på " + formatVaerdi(value)
+		    			+ " mm er unaturlig " + (erLav(value) ? "lav" : "høj");
+		    	}
+		    // The ranges are built from the constants above, which the marking below also checks
+		    // against, so the text and the check cannot drift apart within this class.
+		    String labelStringE = "Værdier mellem " + VEST_MIN + "-" + VEST_MAX + " forventes for region Vest";
+		    String labelStringT = "Værdier mellem " + OEST_MIN + "-" + OEST_MAX + " forventes for region Øst";
 			JLabel label = new JLabel(labelString);
 			JLabel labelOne = new JLabel(labelStringE);
 			JLabel labelTwo = new JLabel(labelStringT);
@@ -103,6 +130,16 @@
 					}
 							);
 			
+			// Regionslinjer som værdien ligger udenfor markeres med rødt
+			if (udenfor(value, VEST_MIN, VEST_MAX))
+				{
+				labelOne.setForeground(Color.red);
+				}
+			if (udenfor(value, OEST_MIN, OEST_MAX))
+				{
+				labelTwo.setForeground(Color.red);
+				}
+			
 			// Components appear in the order they are added, wrapping row by row in a centred
 			// FlowLayout.
 			JPanel flade = new JPanel();
@@ -112,4 +149,31 @@
 			flade.add(okKnap);
 			return flade;
  	           }
+ 	    
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    //Hjælpemetoder til vurdering og visning af værdien
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    // True when the value lies below min or above max. NaN compares false both ways, so an
+ 	    // unknown value is never marked.
+ 	    private static boolean udenfor(double value, int min, int max)
+ 	           {
+ 	           return value < min || value > max;
+ 	           }
+ 	    
+ 	    // The window only opens for a value outside its region's range. Assuming the ranges
+ 	    // overlap, a value below the higher minimum is too low; anything else is too high.
+ 	    private static boolean erLav(double value)
+ 	           {
+ 	           return value < Math.max(VEST_MIN, OEST_MIN);
+ 	           }
+ 	    
+ 	    // Whole numbers are shown without decimals (800.0 becomes "800").
+ 	    private static String formatVaerdi(double value)
+ 	           {
+ 	           if (!Double.isInfinite(value) && value == Math.rint(value))
+ 	                  {
+ 	                  return String.valueOf((long) value);
+ 	                  }
+ 	           return String.valueOf(value);
+ 	           }
 	   }// Afslutning på klassen fejlvindue
